The circuit settings model is created for one device type, but its own requests can go out under the namespace header of another. If a second boiler model for a different type is created in the meantime, loading the device, fetching sharing presets and saving a circuit all follow the newer type. A save can even switch after it has been requested, while it waits in the background. Each of these requests should always carry the header of the type its model was created for. Creating a model must still set the shared header as today, and method signatures must stay as they are.

The constructor takes a device type and passes it to setClientNamespaceHeader. It keeps nothing of its own, so from then on the model's idea of which device type it serves lives only in the inherited header, and the file's opening comment says that this header is static and shared with the other boiler models. The type handed to the constructor is therefore a wish that holds only until someone else constructs a model.

The three requests made here, getDevice, getUserCustomPresets and the background save, each build their ApiClient from getClientNamespaceHeader().toString() at the moment they need it. That reads whatever the last constructor left behind, which is the cause of the problem: the value is chosen per instance but stored per process. It works while only one device type is in play, and goes wrong quietly as soon as two are.

Two models alive at once is not far-fetched. The circuits presenter holds one as a field, while the boiler fragment creates another of the same class from its own device's type. Those two probably agree most of the time, because they probably belong to the same screen. Moving between devices of different types, or an older presenter that outlives its screen, is enough to make them disagree.

Take two device types, A and B, whose headers read "a" and "b". I construct a model for A, then a model for B, and call getDevice on the first. Under the present lines the shared header is "b" by then, so the client for the A device is built with "b". With the header remembered by each instance, the first model still builds its client with "a" and the second with "b", whichever order they are created or called in.

The save has a second and narrower window. setCircuitSync only starts an AsyncTask and returns, and the header is read inside doInBackground. On current Android versions execute runs tasks one after another on a single background thread, so a save can wait behind unrelated work. If the model for A is the newest when the user saves, the header at that point is "a". Should a model for B be created before the task gets its turn, the present code sends the circuit update under "b", although everything was right when the user asked for it. This is the worst of the three cases, because it is a write.

The smallest sound cure is to read the header once, in the constructor, straight after setting it, and keep it in a final field. Every request in this class then uses that field. For the save, the value has to travel into the task, since MyTask is a static nested class and has no model to ask. Passing it through the task's constructor beside the callback keeps the class static, so a pending save still does not hold on to the model, and the deviceId and oldPreset arguments to execute keep their order and their casts.

I considered calling setClientNamespaceHeader again before every request. That would fix the first case and simply turn the fault round: the model for A would overwrite the header that the model for B relies on, and the background task would still race with whoever wrote last. Making the header non-static in the base class would be the more thorough cure, but it touches every model that shares it and any code that reads the static getter, so it is a larger decision than this one needs.

The constructor must go on setting the shared header. The fragment keeps its instance as a plain BoilerCommunication, so it probably uses inherited calls that depend on that side effect, and other code may read the static getter too. For the same reason the fix covers only the requests this class sends itself. The getDevice overload that takes a view comes from the base class and probably still reads the shared value. That should be checked separately, and I want the opening comment to state the limit rather than promise too much.

I keep the header as the object the getter returns and turn it into text only when a client is built. Calling toString in the constructor would be a little tidier, but if the header were ever unset, construction itself would start to fail, where today only the request does. A model that is created and never asked to send anything should not become more fragile because of this. Declaring the field as Object is enough, since toString is all that is ever called on it.

The ApiClient itself also stays where it is constructed now, within the try blocks. Preparing it in setCircuitSync and giving the finished client to the task would close the same window, but it would move client setup for a save onto the calling thread and out of reach of the catch for ApiException. Passing only the header avoids both questions. What remains is the pair of statements in the constructor, set then read: two models built on different threads at the same instant could still cross. Models are probably created on the main thread, so I accept that.

Two comments become untrue and have to follow. The opening one says that all calls use the static header, and the one on MyTask says that it reaches the header through the static getter. The description of setCircuitSync should also say which header a delayed save uses, because that is now a promise a caller can lean on.

A test should create a model for one type and then one for another, and check the header sent by the first model for loading, for presets and for a save. A further case should hold the background thread busy, request a save, create a model for the other type, release the thread, and expect the first type's header on the update. It is also worth asserting that getClientNamespaceHeader still reports the type of the most recently created model, so that nobody later drops the shared assignment as redundant. How easily the outgoing header can be observed depends on the generated client, which still has to be checked.

@@ -2,10 +2,12 @@
  * Reads a boiler's device data with its circuits in sort-key order, fetches sharing presets, and
  * saves a single circuit's settings. The reads use asynchronous calls on the generated client and
  * report through ResponseListener. The save instead runs a blocking updateCircuit call inside an
- * AsyncTask and reports only a success flag through CircuitsSavedInterface. All calls use the
- * namespace header set by the constructor, which is static and shared with the other boiler
- * models. Unlike the base class version, this getDevice takes no view, so its errors go only to
- * the listener.
+ * AsyncTask and reports only a success flag through CircuitsSavedInterface. The constructor sets
+ * the namespace header, which is static and shared with the other boiler models, and remembers it
+ * for this instance. The calls made in this class use the remembered header, so a model created
+ * later for another device type does not redirect them; calls inherited from the base class are
+ * not covered by this. Unlike the base class version, this getDevice takes no view, so its errors
+ * go only to the listener.
  */
 package cz.talsazo.myjablotron.mvp.model;
 
@@ -40,12 +42,22 @@
     private static final String TAG = "BoilerCircuitsSettingsModel";
 
     /**
+     * Namespace header of the device type this model was created for. The shared header may be
+     * changed by any other boiler model, this one stays the same for the life of the instance.
+     * It is converted to text only when a client is built.
+     */
+    private final Object deviceNamespaceHeader;
+
+    /**
      * Constructor
+     * Sets the shared namespace header and remembers it for the calls of this model.
      *
      * @param deviceType specifies device type
      */
     public BoilerCircuitsSettingsModel(Device.DeviceType deviceType) {
         setClientNamespaceHeader(deviceType);
+        // Has to be read right here, before another model gets a chance to replace it.
+        deviceNamespaceHeader = getClientNamespaceHeader();
     }
 
     /**
@@ -57,7 +69,7 @@
      */
     public void getDevice(long deviceId, final ResponseListener listener) {
         try {
-            final ApiClient apiClient = new ApiClient(getClientNamespaceHeader().toString());
+            final ApiClient apiClient = new ApiClient(deviceNamespaceHeader.toString());
             GeneralApi generalApi = new GeneralApi(apiClient);
             // Overload without a view: neither asynchronous nor synchronous failures are shown on
             // screen, they only reach the listener.
@@ -122,19 +134,22 @@
 
     /**
      * Updates a circuit in the background
+     * The request uses the namespace header of the device type this model was created for, even
+     * when the task has to wait and another boiler model is created before it runs.
      *
      * @param deviceId  device id
      * @param oldPreset circuit params to save
      */
     public void setCircuitSync(long deviceId, CircuitSetParams oldPreset, CircuitsSavedInterface circuitsSaved) {
         // Returns immediately; deviceId is boxed to Long here and unboxed again in doInBackground,
-        // so the two arguments must stay in this order.
-        new MyTask(circuitsSaved).execute(deviceId, oldPreset);
+        // so the two arguments must stay in this order. The header is handed over now, because the
+        // shared one may belong to another device type by the time the task runs.
+        new MyTask(deviceNamespaceHeader, circuitsSaved).execute(deviceId, oldPreset);
     }
 
     public void getUserCustomPresets(long deviceId, Long presetId, final BoilerView view, final ResponseListener responseListener) {
         try {
-            final ApiClient apiClient = new ApiClient(getClientNamespaceHeader().toString());
+            final ApiClient apiClient = new ApiClient(deviceNamespaceHeader.toString());
             SharingApi sharingApi = new SharingApi(apiClient);
 
             // The raw List result is forwarded to the listener without any conversion or sorting.
@@ -174,16 +189,22 @@
     }
 
     /**
-     * Static, so it holds no reference to the model; it reaches the namespace header through the
-     * static getter instead.
+     * Static, so it holds no reference to the model; the model passes its namespace header to the
+     * constructor instead.
      */
     private static class MyTask extends AsyncTask<Object, Void, Boolean> {
+        /**
+         * Header of the model that requested the save, fixed when the task is created.
+         */
+        private final Object namespaceHeader;
+
         /**
          * May be null, in which case the outcome of the save is dropped.
          */
         CircuitsSavedInterface circuitsSavedInterface;
 
-        MyTask(CircuitsSavedInterface circuitsSavedInterface) {
+        MyTask(Object namespaceHeader, CircuitsSavedInterface circuitsSavedInterface) {
+            this.namespaceHeader = namespaceHeader;
             this.circuitsSavedInterface = circuitsSavedInterface;
         }
 
@@ -195,7 +216,8 @@
                 final long deviceId = (long) params[0];
                 final CircuitSetParams oldPreset = (CircuitSetParams) params[1];
 
-                final ApiClient apiClient = new ApiClient(getClientNamespaceHeader().toString());
+                // Not the shared header: it may have changed since the save was requested.
+                final ApiClient apiClient = new ApiClient(namespaceHeader.toString());
                 GeneralApi generalApi = new GeneralApi(apiClient);
                 // Blocking call, which is why it runs in doInBackground; the circuit id in the
                 // request path is taken from the params object itself.
